The notification history only ever shows relative ages. For older entries these get vague and a little misleading: 40 days reads as "1 month ago", and a year is counted as 336 days. Anyone scrolling back through history to find when something happened cannot see the actual day. The screen that hosts the list should be able to say that notifications older than a chosen number of days show their calendar date instead, and optionally choose how that date is written. Screens that do not ask for this must keep exactly today's "... ago" texts.

Today ConvertStringToDate turns the epoch-milliseconds string into whole elapsed seconds, stored in `current`. It then walks down a chain of divisions: minutes, hours, days, weeks, months as four weeks, and years as twelve such months. The result is always a relative text. Old records are where this hurts. Forty days is 3456000 seconds, which gives 5 weeks and then 1 month, so the row says "1 month ago". The day it happened is lost. Nothing in the adapter lets the hosting screen ask for anything else.

I want an opt-in cut-off. Once a record is at least that many days old, the row shows its calendar date instead of the relative text. The hosting fragment builds the adapter with the application context, the activity and itself, and it never configures anything further. So the option has to default to off, and with it off every text stays as it is. I use an int field `absoluteDateAfterDays` that starts at 0. Zero or less means disabled. A public `setAbsoluteDateAfterDays` sets it.

The check belongs right after `current` is computed and before the seconds and minutes are split. If the option is on and `current >= TimeUnit.DAYS.toSeconds(absoluteDateAfterDays)`, the method returns the formatted `new Date(convertedDate)`. It returns early, so the relative chain below stays unchanged and still serves every younger record. I compare in seconds because `current` is already in seconds. I do not reuse the `days` value from inside the nested ifs, because hooking in there would mean touching each level of the chain. The existing comment says a timestamp later than now gives a negative count. Such a count can never reach a positive cut-off, so future timestamps keep their current text. I note that beside the check.

For the date itself I use SimpleDateFormat from the standard library with `Locale.getDefault()`. The default pattern is "dd MMM yyyy", which is short enough for the time TextView. A second setter, `setAbsoluteDateFormat`, takes a pattern and builds the formatter on the spot. A bad pattern therefore throws IllegalArgumentException when the screen sets it, not later in getView during a scroll, and the field keeps its old formatter because the assignment never happens. A null pattern throws NullPointerException from the constructor in the same way. Formatting happens in getView on the UI thread, so sharing one SimpleDateFormat instance across rows is safe here.

Both setters call notifyDataSetChanged. Rows already on screen were bound with the old rule, and changing the option should redraw them without the caller having to remember to refresh. getView rebinds the time text from ConvertStringToDate on every call, so a refresh is all it takes.

Here are two examples. With the option off, 40 days old still gives "1 month ago" and 3 days old gives "3 days ago". After `setAbsoluteDateAfterDays(7)`, the cut-off is 604800 seconds. The 40-day record has 3456000 seconds, which is at least that, so it shows its date in the dd MMM yyyy form. The 3-day record has 259200 seconds and still reads "3 days ago". A record exactly 7 days old has exactly 604800 seconds and shows the date, because the comparison is inclusive.

Other parts of the file need to change too. The new fields need imports for SimpleDateFormat and Locale. The class header comment says rows show a relative time, and the comment above ConvertStringToDate calls its result a relative "... ago" text. Both become incomplete, so I extend them to mention the date option. The field holding the formatter gets its own short comment. Nothing else changes: the click handling, the view types, the PrefUtil saving and the constructor signature all stay as they are.

A test should pin down several things. With the default, results match today's for a spread of ages, including a future timestamp. With a cut-off of 7 days, a timestamp of 7 days minus a second gives "6 days ago", and one of exactly 7 days gives the formatted date. A negative cut-off behaves like the default. An invalid pattern throws from the setter and leaves the earlier format in use. The date test should fix the default locale and time zone so the expected string is stable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of notification history records to rows that show a type icon, title, relative time
- * and body, and turns a tap on a row into saving that notification's id and, for types 2, 3 and 4,
+ * (or, once the caller enables it, the calendar date of older records) and body, and turns a tap on
+ * a row into saving that notification's id and, for types 2, 3 and 4,
  * opening a detail screen. getView reads each record by position from the list held since
  * construction, picks the icon from the record's type string and formats the timestamp through
  * ConvertStringToDate. It then attaches a click listener tied to that position. Each tap adds to
@@ -23,9 +24,11 @@
 import com.dorvitor.zipline.interfaces.AsyncResponse;
 import com.dorvitor.zipline.model.HistoryNotificationData;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class HistoryNotificationAdapter extends BaseAdapter {
@@ -46,6 +49,14 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private PrefUtil pref;
+	/**
+	 * Age in days from which a row shows its calendar date instead of a relative "... ago" text.
+	 * Zero or less, the default, keeps the relative text for every age.
+	 */
+	private int absoluteDateAfterDays = 0;
+	/** Formats the calendar date shown once absoluteDateAfterDays is reached. */
+	private SimpleDateFormat absoluteDateFormat = new SimpleDateFormat(
+			"dd MMM yyyy", Locale.getDefault());
 
 	public HistoryNotificationAdapter(Context context,
 			List<HistoryNotificationData> objects, Activity mactivity, AsyncResponse asyncRespons) {
@@ -229,7 +240,26 @@
 		return rowView;
 	}
 
-	// Turns an epoch-milliseconds timestamp into a relative "... ago" text.
+	/**
+	 * Shows the calendar date instead of the relative text for records at least this many days
+	 * old. Zero or less turns the date off again, so every age gets the relative text.
+	 */
+	public void setAbsoluteDateAfterDays(int days) {
+		absoluteDateAfterDays = days;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the calendar date. An invalid pattern throws
+	 * IllegalArgumentException here and leaves the current format in place.
+	 */
+	public void setAbsoluteDateFormat(String pattern) {
+		absoluteDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// Turns an epoch-milliseconds timestamp into a relative "... ago" text, or into a calendar
+	// date once it is at least absoluteDateAfterDays old and that option is on.
 	public String ConvertStringToDate(String dateString) {
 
 		// A non-numeric or null string makes parseLong throw NumberFormatException, which escapes
@@ -240,6 +270,13 @@
 		Long current = Long.parseLong(String.valueOf(TimeUnit.MILLISECONDS
 				.toSeconds(new Date().getTime())
 				- TimeUnit.MILLISECONDS.toSeconds(convertedDate)));
+
+		// Old enough records show their date. A future timestamp has a negative count and never
+		// reaches this cut-off.
+		if (absoluteDateAfterDays > 0
+				&& current >= TimeUnit.DAYS.toSeconds(absoluteDateAfterDays)) {
+			return absoluteDateFormat.format(new Date(convertedDate));
+		}
 
 		// Example: 9000 elapsed seconds gives 150 minutes and 0 seconds, then 2 hours and 0 days,
 		// so the text is "2 hours ago".
